The manifest scan in the notification tap test only looks at the methods a screen class declares itself. A screen that inherits onNewIntent from one of the app's own base screens escapes the singleTop requirement, even though a tap would miss its onNewIntent the same way. Such screens should be checked too.

Today the loop over the manifest's activities calls `getDeclaredMethods()` on `Class.forName(screen.name)` and requires `LAUNCH_SINGLE_TOP` only when that class itself declares `onNewIntent`. Declared methods do not include inherited ones. Say a base screen in the app overrides `onNewIntent` and a concrete screen extends it without overriding it again. That concrete screen still handles new intents, but the scan never checks its launch mode. A tap on a notification routed to it would start a fresh instance instead of reaching its `onNewIntent`, and the test would pass anyway.

Switching to `getMethods()` does not work. It returns only public methods, and `onNewIntent` is protected. Walking the whole superclass chain does not work either, because `android.app.Activity` declares `onNewIntent` itself, so every screen would be flagged. I walk upward from the screen class and stop once a superclass falls outside the app's own Java package. I take that package from `MainActivity.class`, which the test already imports, so I don't depend on the application id matching the Java package. The screen class itself is always inspected, wherever it lives. That keeps every case the old check covered, including a library activity in the manifest that declares `onNewIntent` directly. The check only grows stricter. The walk goes in a small static helper beside `tap`, so the loop reads as one condition.

Two examples. Take a hypothetical `cn.ixverex.muguang.chat.ChatActivity` extending an app base screen that overrides `onNewIntent`. Under the present lines it is skipped. Under the new lines its launch mode must equal `LAUNCH_SINGLE_TOP`. `NoticeMsgListActivity`, if it declares `onNewIntent` directly, is found on the first step, exactly as before.

The prefix test uses the package name plus a dot. That way sub-packages such as `cn.ixverex.muguang.chat` count, while a sibling package that merely shares the prefix does not. The failure message stays `screen.name`, so a failing assertion still names the manifest entry.

@@ -49,6 +49,23 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Whether screen declares onNewIntent, either itself or through one of the app's own classes
+     * it extends. Framework and library classes higher up are not counted, since Activity itself
+     * declares it.
+     */
+    static boolean declaresOnNewIntent(Class<?> screen) {
+        String appPackage = MainActivity.class.getPackage().getName() + ".";
+        Class<?> c = screen;
+        do {
+            if (Arrays.stream(c.getDeclaredMethods()).anyMatch(m -> m.getName().equals("onNewIntent"))) {
+                return true;
+            }
+            c = c.getSuperclass();
+        } while (c != null && c.getName().startsWith(appPackage));
+        return false;
+    }
+
     @Test
     public void systemAndFriendPushesRouteTaps() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
@@ -75,9 +92,10 @@
         Notification system = shadowOf(nm).getNotification(110);
         assertEquals("Muguang 2.0 is out", system.tickerText.toString());
         assertEquals(NoticeMsgListActivity.class.getName(), tap(system).getComponent().getClassName());
-        // That tap carries no extras: a device hands it to the screen's onNewIntent only if the screen is singleTop.
+        // That tap carries no extras: a device hands it to the screen's onNewIntent only if the screen is singleTop,
+        // whether the screen declares onNewIntent or inherits it from one of the app's base screens.
         for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (Arrays.stream(Class.forName(screen.name).getDeclaredMethods()).anyMatch(m -> m.getName().equals("onNewIntent"))) {
+            if (declaresOnNewIntent(Class.forName(screen.name))) {
                 assertEquals(screen.name, ActivityInfo.LAUNCH_SINGLE_TOP, screen.launchMode);
             }
         }
